After the screen hosting the album pager is recreated, for example on rotation, the FragmentManager brings back the old pages, but AlbumPagerAdapter keeps working with new ones that never reach the screen. Selections passed to setFragmentId go to those unused pages, and the visible pages never receive the listener. The pages the pager really shows should get the listener and every selection. A selection sent before its restored page is instantiated should be applied once it is. getItem should then return the page in use. A first launch must behave as it does today.

AlbumPagerAdapter fills fragments once in init, and both getItem and setFragmentId read from that list. This assumes that the instances in the list are the ones the pager displays. The assumption holds on a first launch, because FragmentPagerAdapter has nothing to reuse and asks getItem for each page.

It fails after a recreation. FragmentPagerAdapter.instantiateItem first looks for a fragment in the FragmentManager by a tag built from the container id and the position, and it calls getItem only when it finds none. GalleryFragment builds this adapter with its childFragmentManager, whose saved state normally comes back with the parent. A new adapter therefore creates new pages, while the pager attaches the restored ones. The adapter holds references to fragments that nobody sees.

Take an adapter built with type 0 after a rotation, and a call to setFragmentId(2, "42"). The count is 3, so the present code calls selectItem("42") on fragments[2], the instance just built in init. The restored page at position 2 hears nothing, and it has no listener from this adapter either. With the new code, if that page has already been instantiated, fragments[2] is the restored page and it receives "42" directly.

The right place to correct this is an override of instantiateItem, since its return value is the page the pager will use, whether found or created. When that page is a GalleryItemFragment and is not the instance in fragments at the same position, I give it the listener and store it in the list. From then on getItem and setFragmentId reach the live page without any lookup of their own. The listener has to become a private property, because it is now needed after construction.

I considered finding the restored pages at construction through the FragmentManager passed in. That would mean rebuilding the tag by hand, which depends on a private naming scheme of the library and on the container id, and the adapter does not know that id at that point. Switching the base class to FragmentStatePagerAdapter would not help either, as it also restores its own fragments. Keeping the list and replacing its entries leaves the base class and the public signatures alone.

Replacing the entry is not enough by itself. A ViewPager normally instantiates only the current page and its neighbours, so on a three-page layout position 2 may wait until the user swipes. If setFragmentId(2, "42") arrives before that, "42" goes to the instance from init, and that instance is dropped when the restored page takes its place. So I also remember the last id per position in selectedIds, and the replacing page receives it through selectItem. In this example selectedIds[2] is "42", and the restored page gets "42" when instantiateItem reaches position 2. Only the latest id per position matters, because each new selection supersedes the previous one.

On a first launch nothing changes for the pages. With an adapter built with type 1, setFragmentId(1, "7") sees a count of 1 and goes to position 0, as before. When the pager then instantiates position 0, FragmentPagerAdapter finds no fragment, takes fragments[0] from getItem, and returns the same instance. The identity check fails to find a difference, so "7" is not sent a second time. The same holds when a page is detached and attached again later, because the list already contains it. I compare with !== because what matters is whether it is the same object.

The index rules in setFragmentId stay as they are, including type 0 going to the first page and other types being ignored. An empty pager still throws on fragments[0] for type 0, because the new helper indexes the same empty list. The comment on fragments has to change, since it says the list is never changed after init; now only its size is fixed. One thing still has to be checked in GalleryItemFragment: selectItem can now run on a restored page during instantiateItem, possibly before its view exists. It probably copes, since today it can already be called on a page that has not been attached.

A test should recreate the host and check that getItem(0) returns the instance that instantiateItem returns, and that this page has the listener. It should also send an id for position 2 before that page is instantiated, and check that the restored page receives it exactly once. A first-launch case should confirm that selectItem runs only once per call to setFragmentId.

@@ -2,24 +2,34 @@
  * Builds the pages for a fragment pager from a type flag. Type 0 creates three GalleryItemFragment
  * pages made with 0, 1 and 2. Type 1 or 2 creates a single page with that argument, and any other
  * value leaves the pager empty. Every page gets the same AlbumGalleryView listener. setFragmentId
- * later routes a selection id to the page for its type, whichever layout was built.
+ * later routes a selection id to the page for its type, whichever layout was built. A page that
+ * the FragmentManager restores after a recreation takes the place of the one built here, and gets
+ * the listener and the last selection sent to its position.
  */
 package com.lannovo.album.uisdk.ui.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.lannovo.album.uisdk.ui.fragment.GalleryItemFragment
 import listener.AlbumGalleryView
 
-class AlbumPagerAdapter(fm: FragmentManager, type: Int, listener: AlbumGalleryView) :
+class AlbumPagerAdapter(fm: FragmentManager, type: Int, private val listener: AlbumGalleryView) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Filled once in init and never changed afterwards, so getCount and getItem reflect the type
-     * chosen at construction.
+     * One entry per page, filled in init. The number of entries never changes afterwards, so
+     * getCount reflects the type chosen at construction. An entry is replaced only when the
+     * FragmentManager already holds another page for its position, see instantiateItem.
      */
     private val fragments: MutableList<GalleryItemFragment> = mutableListOf()
+
+    /**
+     * The last id sent to each position, kept for a restored page that replaces the entry in
+     * fragments after the selection was made.
+     */
+    private val selectedIds: MutableMap<Int, String> = mutableMapOf()
 
     init {
         when (type) {
@@ -61,6 +71,30 @@
         return fragments[position]
     }
 
+    /**
+     * FragmentPagerAdapter calls getItem only when the FragmentManager has no page for the
+     * position. After a recreation it returns the restored page instead, which is not the
+     * instance in fragments and has no listener from this adapter yet.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is GalleryItemFragment && page !== fragments[position]) {
+            replacePage(position, page)
+        }
+        return page
+    }
+
+    private fun replacePage(position: Int, page: GalleryItemFragment) {
+        page.setListener(listener)
+        fragments[position] = page
+        selectedIds[position]?.let { page.selectItem(it) }
+    }
+
+    private fun selectOnPage(position: Int, id: String) {
+        fragments[position].selectItem(id)
+        selectedIds[position] = id
+    }
+
     fun setFragmentId(type: Int, id: String) {
         when (type) {
             1 -> {
@@ -68,14 +102,14 @@
                 // type 2 at index 2; in a single-page layout the only page is index 0. For
                 // example, an adapter built with type 1 handles setFragmentId(1, id) on
                 // fragments[0].
-                fragments[if (count > 1) 1 else 0].selectItem(id)
+                selectOnPage(if (count > 1) 1 else 0, id)
             }
             2 -> {
-                fragments[if (count > 1) 2 else 0].selectItem(id)
+                selectOnPage(if (count > 1) 2 else 0, id)
             }
             0 -> {
                 // Type 0 always goes to the first page; any other type value is ignored.
-                fragments[0].selectItem(id)
+                selectOnPage(0, id)
             }
         }
     }
